The notification card always shows all five of its parts: the title, both description lines and both buttons, even when a part is given no text. At least one screen builds the card with an empty first description and an empty left button label. The result is a blank line and a blank button with nothing behind it, which looks broken and leaves a dead tap target. Any part of the card whose text is null or empty should be hidden rather than shown blank. Parts that do have text should look and behave exactly as they do today.

Today onCreate copies the five strings out of the argument Bundle into the title, des1, des2, btnL and btnR fields. onCreateView then inflates fragment_card_view, finds the five views and calls setText on each one with no conditions. Nothing in the fragment looks at what the strings hold. An empty string therefore produces an empty TextView or Button that still sits in the layout with whatever size and padding it has. A null from getString, which happens when the arguments lack a key, has the same effect, because setText(null) also shows nothing.

This already happens in practice. YouFragment calls newInstance(title, "", des2, "", btnR), so both des1 and btnL are empty. With the current lines, cardDescriptionOne is an empty text line, and cardBtnLeft is a button with no label. The left button is worse than a blank line. It never receives a click listener, so a user sees a blank, tappable-looking control that does nothing. It also probably takes up room next to the right button, which is the one that opens LoginActivity.

The feature I want is simple: a part with no text is not shown. I apply the rule to all five views, not only the two that YouFragment leaves blank today. The next caller might leave out the title or the right button, and handling that in one place avoids one-off fixes later. Button extends TextView, so one small private static helper that takes a TextView and a String covers all five views. If TextUtils.isEmpty reports the string as null or zero length, the helper sets the view to View.GONE. Otherwise it calls setText as before. I use GONE rather than INVISIBLE, because the point is to stop the empty part from taking space; INVISIBLE would keep the gap. TextUtils comes from the Android framework the file already builds on, so it needs only one import.

I considered two other ways. One is to make the callers stop passing empty strings, but newInstance is the card's only entry point and it takes all five strings, so callers have no way to say "no left button" except an empty value. Treating empty as absent fits the existing signature and keeps YouFragment's call unchanged. The other is to split newInstance into several overloads with fewer parameters. That adds to the public surface and still leaves the question of what an empty string means. I leave onCreate alone. Its comment says that without arguments each field becomes an empty string, and that is still true. Under the new rule those empty fields simply hide their views, which is the sensible result for a card created with no arguments.

On edge cases: whitespace-only text such as " " is not empty to TextUtils.isEmpty, so it still shows, just as it does today. I think that is right, because a caller who passes a space has asked for it. When a label is present I do not force the view to VISIBLE. Every onCreateView inflates a fresh layout, so a view is never left GONE from a previous pass. Not touching visibility when there is text also keeps today's look exactly as it is for every non-empty part. The right button's click listener is still attached even if that button ends up GONE. A hidden view cannot be tapped, so nothing changes there, and when the button is visible it still opens LoginActivity through the captured context.

Some comments need to change so they stay true. The comment at the top of the file says the strings are "put on the inflated views in onCreateView". I extend it to say that an empty or null part is hidden. The javadoc on newInstance gains a sentence telling callers to pass null or an empty string for any part they do not want shown. That is now the documented way to drop a part, and YouFragment's call already follows it.

Here is an example with YouFragment's call of title "Welcome", des1 "", des2 "Sign in to sync", btnL "", btnR "Log in". Currently all five views are visible: the first description and the left button are blank, and tapping the left button does nothing. With the new helper, cardTitle shows "Welcome", cardDescriptionTwo shows "Sign in to sync" and cardBtnRight shows "Log in" and opens LoginActivity, while cardDescriptionOne and cardBtnLeft are GONE. A second example is a fragment built with no arguments at all. Today it shows an entirely blank card; afterwards all five views are GONE, and only the bare card container from the layout remains.

A test, probably under Robolectric since this is a support Fragment, should start the fragment from newInstance with mixed empty and non-empty strings. It should assert that the views for empty strings have visibility GONE, and that the others keep their text and are not GONE. A further case should pass null for a part and expect GONE. Another should pass a single space and expect the view to remain shown with that text. It is also worth checking that clicking the right button, when it has a label, still starts LoginActivity.

Nothing outside this fragment has to change. The keys, the argument order of newInstance and the layout ids stay the same, and YouFragment's call still compiles as written and now gets a card without the blank line and the dead button.

@@ -1,7 +1,8 @@
 /*
  * Shows a card with a title, two description lines and two button labels, all passed in through
  * newInstance. The strings are stored in the fragment's argument Bundle, read back into fields in
- * onCreate, and put on the inflated views in onCreateView. The right button opens LoginActivity.
+ * onCreate, and put on the inflated views in onCreateView. Any part whose string is null or empty
+ * is hidden instead of being shown blank. The right button opens LoginActivity.
  */
 package bd.mobile.fragments;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
     /**
      * Passing the strings as arguments keeps them with the fragment when the system re-creates it,
      * and onCreate reads them back under the same five keys.
+     * Pass null or an empty string for any part of the card that should not be shown.
      */
     public static NotificationFragment newInstance(String title, String des1,String des2,String btnL,String btnR) {
         NotificationFragment f = new NotificationFragment();
@@ -61,11 +64,12 @@
         cardDescriptionTwo = (TextView) v.findViewById(R.id.cardDescriptionTwo);
         cardBtnLeft = (Button) v.findViewById(R.id.cardButtonLeft);
         cardBtnRight = (Button) v.findViewById(R.id.cardButtonRight);
-        cardTitle.setText(title);
-        cardDescriptionOne.setText(des1);
-        cardDescriptionTwo.setText(des2);
-        cardBtnLeft.setText(btnL);
-        cardBtnRight.setText(btnR);
+        // Parts without text are hidden so the card shows no blank lines or dead buttons.
+        bindText(cardTitle, title);
+        bindText(cardDescriptionOne, des1);
+        bindText(cardDescriptionTwo, des2);
+        bindText(cardBtnLeft, btnL);
+        bindText(cardBtnRight, btnR);
 
         cardBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +81,16 @@
         });
         return v;
     }
+
+    /**
+     * Puts text on a view of the card, or hides the view when there is no text for it.
+     * Buttons are TextViews too, so this covers the button labels as well.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
 }
